Reversing a long span of a video is slow and can run out of memory. The reverse screen sends the whole trimmed range to ffmpeg's reverse and areverse filters in a single run. Both filters keep every decoded frame and sample until their input ends, so memory use grows with the length of the span. On a phone, a span of a minute or more may crawl or fail, and the user only sees "Video could not be created". Long spans should be reversed with bounded memory. Short spans should work as they do now, and the output should look the same.

Today, onStartTrim turns the chosen range into two time strings. spos is the start in whole seconds, taken from startPos / 1000, and epos is the span length in whole seconds, taken from total / 1000. onClickReversVideo then builds one command: -ss spos -t epos -i videoPath -vf reverse, plus either -af areverse or -an, and hands it to ffmpegUtil.execFFmpegBinary. Everything happens in that one ffmpeg run, and onVideoFinish opens the result once it reports back.

The cost of that one run comes from how the reverse filter works. It cannot emit its first output frame, which is the last input frame, until it has read the whole input. So it keeps every decoded picture of the span in memory. areverse does the same for audio samples. Memory therefore grows linearly with the span. Take startPos 5000 and endPos 47000: total is 42000, ffmpeg seeks to 5 s and reads 42 s, and all 42 seconds of raw frames sit in memory before the encoder sees any of them. Raw 1080p frames are a few megabytes each, so on a phone this is the heaviest point of the whole screen. It either swaps the process into slowness or ends in a failure that lands in onVideoFailure.

I will bound that peak by reversing the span in pieces of at most SEGMENT_SEC seconds, which I set to 10. A reversed video is just its pieces, each reversed, played in reverse order. If I take the pieces from the end of the span first, joining them in the order they were produced already gives the right result. For the 5–47 s example, trimLengthSec is 42, so segmentCount is (42 + 9) / 10 = 5. runNextSegment computes pieceEnd as trimLengthSec − segmentIndex × 10, limits pieceLength to at most 10, and places pieceStart at trimStartSec + pieceEnd − pieceLength. That gives 37–47, 27–37, 17–27, 7–17 and finally 5–7. Each piece holds at most ten seconds of frames. The last step joins the five files with the concat demuxer and -c copy. That join is stream copy with no decoding, so it adds little time.

The short path must not change. trimStartSec and trimLengthSec are set in onStartTrim from the same divisions that produce spos and epos, so the pieces cover exactly the seconds the single command covers today. When trimLengthSec is at most SEGMENT_SEC, onClickReversVideo calls buildReverseCommand(spos, epos, file). That builds the same argument arrays as before, in the same order, so a 5000–12000 selection (total 7000, trimLengthSec 7) still produces -ss for 5 s, -t for 7 s and one run straight into file. A span of exactly 10 seconds also takes this path. A span of 11 seconds starting at 0 becomes two pieces, 1–11 and 0–1. A sub-second span gives trimLengthSec 0 and behaves as it does now.

I thought about the concat filter instead of the demuxer. The filter would decode and re-encode every piece a second time, which would give back much of the time saved, so the demuxer with stream copy is the right fit. The pieces all come from the same source through the same encoder defaults, so their streams should match and copy cleanly. For the list file I use "-safe 0", because the entries are absolute paths.

The pieces and the list file go into getCacheDir() rather than through Util.createFile. The createFile(…, 2) location is where the finished video lands, and intermediate files should not appear there even briefly. Piece names are fixed per index, so a piece left over from a run that died mid-way could still exist. ffmpeg would then stop at its overwrite prompt, so runNextSegment deletes any existing file first. The final output keeps its timestamped name from onClickReversVideo exactly as before.

The chaining runs through the callbacks that already exist. FFMPEGUtil reports each run through onVideoFinish, and a failure first goes through onVideoFailure, which sets file to null. So onVideoFinish now checks, while file is non-null and a segmented job is active, whether more pieces remain. If they do, it moves segmentIndex forward and starts the next piece. After the last piece it starts the join once, guarded by concatStarted. Only after the join, or after any failure, does it fall through to the old tail: it deletes the temporary files, hides rl_loader, and either returns or opens VideoViewActivity. That means the loader, and the back-button guard that depends on it, stays up for the whole job and not just the first run.

I post the next run with rl_loader.post instead of calling it directly from the callback. The wrapper probably still treats its current run as in progress while it is delivering onVideoFinish, so starting a new command from inside that call could be refused. Posting it lets the callback return first. That detail of FFMPEGUtil still has to be checked, but posting costs nothing either way.

The audio choice is read once into withAudio when the job starts, so every piece gets the same treatment and buildReverseCommand does not depend on the radio button mid-job. The loader overlay already swallows taps, so the user should not be able to change the choice during the job anyway. Reading it once just makes that explicit. Progress also needs a decision. ffmpegUtil.setMaxSec was fed total for the single run. For pieces I feed pieceLength × 1000, the same millisecond unit, and total again for the join. So the wave indicator fills once per run rather than once overall. That is acceptable for a job that is now much faster, and it keeps the percentage meaningful inside each run.

For failures, if writing the list file throws an IOException, runConcat calls onVideoFailure and then onVideoFinish itself. That matches the shape FFMPEGUtil uses: the toast appears, file becomes null, temporary files are deleted and the loader hides. A failed piece reaches the same tail through the normal callbacks. Because file is null, the segmented branch is skipped and no further runs start. deleteSegments clears segmentFiles and concatList, so a retry from the same screen starts clean. onClickReversVideo also resets segmentFiles and concatStarted at the start of each job.

There are a few edge cases to keep in mind. Seeking stays accurate, because each piece is re-encoded and -ss before -i decodes from the preceding keyframe up to the exact point, as the current command already relies on. With audio kept, the joins of copied AAC streams may carry a few milliseconds of encoder padding at each boundary. That is a small audible seam every ten seconds, which I accept in exchange for bounded memory. A larger SEGMENT_SEC would make the seams rarer at the cost of a higher peak. The single-run comment still holds for the short path, and I extend it to say the audio choice now applies to every piece.

A test should pin down the piece arithmetic. For a given trimStartSec and trimLengthSec, the produced -ss and -t pairs should run from the end of the span backwards, touch without gaps or overlaps, and add up to trimLengthSec. The 5–47 s case should give exactly the five ranges above, and 0–11 s should give 1–11 then 0–1. A test should also check that a span of ten seconds or less yields a single command identical to today's. On the callback side, a failure on any piece should stop further runs, hide the loader, delete every piece file and leave file null. A successful chain should open VideoViewActivity with the timestamped output path only after the join finishes.

Nothing outside this class changes. The click handlers that the view binding calls keep their names and signatures, and VideoSelectActivity still starts this screen with the same VIDEO_PATH extra. The new fields and helpers are private, and the only new imports are FileWriter, IOException, ArrayList and List from the standard library.

@@ -43,6 +43,10 @@
 import iknow.android.utils.DateUtil;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -167,11 +171,30 @@
      */
     private int total;
 
+    /**
+     * Spans longer than this many seconds are reversed in pieces, since the reverse filters keep
+     * their whole input in memory.
+     */
+    private static final int SEGMENT_SEC = 10;
+
+    /**
+     * Start and length of the trimmed span in whole seconds, the same values spos and epos hold.
+     */
+    private int trimStartSec, trimLengthSec;
+
+    private boolean withAudio;
+    private List<File> segmentFiles;
+    private int segmentIndex, segmentCount;
+    private boolean concatStarted;
+    private File concatList;
+
     @Override
     public void onStartTrim(long startPos, long endPos) {
         // Example: startPos 5000 and endPos 12000 give total 7000, so ffmpeg seeks to 5 s and
         // reads 7 s. epos is a length, not an end time, because -t takes a duration.
         total = (int) (endPos - startPos);
+        trimStartSec = (int) (startPos / 1000);
+        trimLengthSec = total / 1000;
 
         spos = DateUtil.convertSecondsToTime(startPos / 1000);
         epos = DateUtil.convertSecondsToTime((total / 1000));
@@ -194,17 +217,85 @@
 
         // With audio checked, -af areverse reverses the sound in step with the picture; otherwise
         // -an drops the audio track. Putting -ss before -i makes ffmpeg seek the input before
-        // decoding.
-        if (rb_w_a.isChecked()) {
-            String complexCommand[] = {"-ss", spos, "-t", epos, "-i", videoPath, "-vf", "reverse", "-af", "areverse", file.getAbsolutePath()};
-
-            ffmpegUtil.execFFmpegBinary(complexCommand);
-        } else {
-            String complexCommand[] = {"-ss", spos, "-t", epos, "-i", videoPath, "-an", "-vf", "reverse", file.getAbsolutePath()};
-            ffmpegUtil.execFFmpegBinary(complexCommand);
-        }
-
-
+        // decoding. The choice is read once, so every piece of a long span gets the same treatment.
+        withAudio = rb_w_a.isChecked();
+        segmentFiles = null;
+        concatStarted = false;
+
+        if (trimLengthSec <= SEGMENT_SEC) {
+            ffmpegUtil.execFFmpegBinary(buildReverseCommand(spos, epos, file));
+            return;
+        }
+
+        // The reverse and areverse filters hold every decoded frame and sample of their input
+        // until it ends, so a long span is reversed in pieces of at most SEGMENT_SEC seconds that
+        // are then joined by stream copy.
+        segmentCount = (trimLengthSec + SEGMENT_SEC - 1) / SEGMENT_SEC;
+        segmentFiles = new ArrayList<>();
+        segmentIndex = 0;
+        runNextSegment();
+    }
+
+    private String[] buildReverseCommand(String start, String length, File output) {
+        if (withAudio) {
+            return new String[]{"-ss", start, "-t", length, "-i", videoPath, "-vf", "reverse", "-af", "areverse", output.getAbsolutePath()};
+        }
+        return new String[]{"-ss", start, "-t", length, "-i", videoPath, "-an", "-vf", "reverse", output.getAbsolutePath()};
+    }
+
+    /**
+     * Reverses piece segmentIndex. Pieces are taken from the end of the span first, so joining
+     * them in run order already gives the reversed whole.
+     */
+    private void runNextSegment() {
+        int pieceEnd = trimLengthSec - segmentIndex * SEGMENT_SEC;
+        int pieceLength = Math.min(SEGMENT_SEC, pieceEnd);
+        int pieceStart = trimStartSec + pieceEnd - pieceLength;
+
+        File piece = new File(getCacheDir(), "ReversPart_" + segmentIndex + ".mp4");
+        // A piece left from an earlier run would make ffmpeg stop at its overwrite prompt.
+        piece.delete();
+        segmentFiles.add(piece);
+
+        ffmpegUtil.setMaxSec(pieceLength * 1000);
+        ffmpegUtil.execFFmpegBinary(buildReverseCommand(DateUtil.convertSecondsToTime(pieceStart),
+                DateUtil.convertSecondsToTime(pieceLength), piece));
+    }
+
+    private void runConcat() {
+        concatList = new File(getCacheDir(), "ReversParts.txt");
+        try {
+            FileWriter writer = new FileWriter(concatList);
+            try {
+                for (File piece : segmentFiles) {
+                    writer.write("file '" + piece.getAbsolutePath() + "'\n");
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onVideoFailure();
+            onVideoFinish();
+            return;
+        }
+
+        ffmpegUtil.setMaxSec(total);
+        String complexCommand[] = {"-f", "concat", "-safe", "0", "-i", concatList.getAbsolutePath(), "-c", "copy", file.getAbsolutePath()};
+        ffmpegUtil.execFFmpegBinary(complexCommand);
+    }
+
+    private void deleteSegments() {
+        if (segmentFiles != null) {
+            for (File piece : segmentFiles) {
+                piece.delete();
+            }
+            segmentFiles = null;
+        }
+        if (concatList != null) {
+            concatList.delete();
+            concatList = null;
+        }
     }
 
     @Override
@@ -230,12 +321,38 @@
     }
 
     /**
-     * Runs when ffmpeg finishes. file was set in onClickReversVideo before the job started, and is
-     * cleared if it failed.
+     * Runs each time an ffmpeg run finishes. file was set in onClickReversVideo before the job
+     * started, and is cleared if any run failed. A long span takes one run per piece plus one to
+     * join them, so the loader stays until the last of these or the first failure.
      */
     @Override
     public void onVideoFinish() {
 
+        if (file != null && segmentFiles != null) {
+            // The next run is posted so that it starts after this callback has returned.
+            if (segmentFiles.size() < segmentCount) {
+                segmentIndex++;
+                rl_loader.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextSegment();
+                    }
+                });
+                return;
+            }
+            if (!concatStarted) {
+                concatStarted = true;
+                rl_loader.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runConcat();
+                    }
+                });
+                return;
+            }
+        }
+
+        deleteSegments();
         // The loader is hidden in both outcomes, which lets onBackPressed close the screen again.
         rl_loader.setVisibility(View.GONE);
         if (file == null) {
